The time list on an alarm does not always show the time that was supplied. A sample stamped inside the hour skipped by daylight saving comes back an hour off, and an impossible time such as 08:75:00 is turned into a different, believable one. Shortened times should match the supplied time on any device, and entries whose date or time cannot exist should be returned unchanged, so that readings are not mislabelled.

Shortening an entry means parsing the full string with parseFormat and formatting the resulting Date with setFormat. That round trip goes through an instant, although all we want is the time part of the text. Both formatters are built with nothing but a pattern, so they take the device's default zone and are lenient. The conversion therefore returns whatever the calendar makes of the string, which is not always what was supplied.

Two inputs show it. On a device set to New York time, "2021-03-14 02:30:00" falls in the hour the clocks skip, so the lenient parse moves it forward and the result is "03:30:00". If there is also a sample at 03:30:00, two different samples then carry the same label. Independently of zone, "2021-06-01 08:75:00" rolls over to "09:15:00", a time nobody supplied. With both formatters on UTC and strict parsing, the first gives "02:30:00". The second raises ParseException, and the existing catch block adds the string as it was given.

Both settings are needed. Strict parsing alone, still in the default zone, would reject the skipped hour and leave a perfectly good sample in its long form. UTC alone would cure the shift but keep the rollover. The zone also has to be the same on both sides, because parsing in UTC and formatting in local time would offset every entry, so I want one small private helper to build both formatters. UTC here is only a neutral calendar without clock changes; it makes no claim about where the samples were taken. Cutting the time part out of the string by position would avoid dates altogether, but it would stop padding hours such as "8:15:30" to two digits and would need its own validity check.

Strictness has visible consequences. "2021-02-30 08:15:30" gives "08:15:30" today and will come back whole, because that date does not exist. "2021-06-01 24:00:00" gives "00:00:00" today and will also stay as supplied, since HH runs from 0 to 23. Such entries will now print a stack trace as other unparseable ones do. The result still has one entry per input in the same order, and ordinary timestamps shorten exactly as before. The learning activities that set a time list and read it straight back need no change. The class is Serializable, so I keep the two formatter fields with their names and types and use a private method rather than a static constant, which leaves the default serial version alone. An instance serialized earlier still brings its old formatters with it.

A test should set the default zone to America/New_York before constructing the object, then check that the 02:30:00 sample stays 02:30:00 and that an ordinary timestamp shortens normally. It should also check that the 08:75:00 and 30 February entries come back unchanged in their positions, and restore the default zone afterwards.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlarmInfo implements Serializable {
 
@@ -141,10 +142,25 @@
 
     /**
      * Both formatters are per-instance fields used only by getDataTime; parseFormat reads the
-     * stored strings and setFormat writes the shortened form.
-     */
-    private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat setFormat = new SimpleDateFormat("HH:mm:ss");
+     * stored strings and setFormat writes the shortened form. Both must be built by
+     * createTimeFormat, since the time part only survives when they share one zone.
+     */
+    private SimpleDateFormat parseFormat = createTimeFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat setFormat = createTimeFormat("HH:mm:ss");
+
+    /**
+     * Builds a formatter that treats a date-time string as plain wall-clock text, independent of
+     * the zone the device is set to.
+     */
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // UTC has no daylight saving, so no hour of the day is skipped and shifted.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject values such as 08:75:00 instead of rolling them over to another time.
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Raw strings as given to setDataTime; once it has entries, getDataTime returns only its
      * converted copy, never this list.
@@ -172,8 +188,8 @@
                     // An entry in the full pattern whose time part is 08:15:30 becomes "08:15:30".
                     rightTimeList.add(setFormat.format(parseFormat.parse(s)));
                 } catch (ParseException e) {
-                    // Unparseable entries are kept as given, so the result has one entry per input
-                    // in the same order.
+                    // Unparseable entries, including dates and times that cannot exist, are kept
+                    // as given, so the result has one entry per input in the same order.
                     rightTimeList.add(s);
                     e.printStackTrace();
                 }
